The general constructor accepts any kind and any mix of callbacks. Nothing checks them until the screen is first composed, where a wrong callback arity or payload type fails as a ClassCastException far from the code that built the action. It also accepts kinds 1 and 5 and unknown values. Kinds 1 and 5 have dedicated constructors, and unknown values fall through to the spread-pages branch. A mismatch should be reported when the action is built, with a message naming the kind, the slot and the expected type. Kinds the general constructor cannot carry should be refused, and the six screen kinds should read by name.

PostAction packs six different screen invocations into one class. Every constructor writes into the same nine slots: kind, payload, first through seventh. invoke then switches on kind and casts each slot back to whatever the target composable takes. For kind 0 those casts go to Post and five Function0. Kind 2 needs ListState and a Function0/Function1 mix, kind 3 EpisodeState with one Function0 and four Function1, and kind 4 ShowState with three Function0 and two Function1. The switch's default branch casts payload to List and fourth to ReaderState for the spread pages.

Three constructors fix their kind and type their parameters to match what invoke casts to, so the compiler guards them. The general constructor does not. It takes payload as Object, fourth to seventh as plain Function, and kind as an int from the caller. Its javadoc tells the caller which arities each kind needs, but nothing enforces that. A caller who passes a Function0 where kind 3 expects a Function1 in fourth gets an object that builds fine. It then throws a ClassCastException at the first composition, inside invoke. That is usually deep in a recomposition stack, with nothing pointing back to the call site that got the order wrong.

The same constructor silently accepts kinds it can never render. Kind 1 casts third to String, but the general constructor types third as Function0<Unit>, so any non-null third fails. Kind 5 casts fourth to ReaderState, but fourth is typed Function, so any non-null fourth fails. An unknown kind such as 7 lands in the default branch and meets those same spread-pages casts. So every one of these combinations fails late or is a latent mistake. The only exception is a caller that leaves the conflicting slots null.

I want construction to be the point where these errors surface. The plan is a private static check, called as the first statement of the general constructor before any field is written. It switches on kind. For the four kinds the general constructor can legitimately carry (0, 2, 3, 4), it checks payload and fourth through seventh against the exact types invoke casts them to. For every other kind it throws an IllegalArgumentException saying the kind cannot be built from the general constructor. third needs no check, because its parameter type is already Function0, and that is all kinds 0, 2, 3 and 4 need.

Each slot check goes through a second small helper. It takes the kind, the slot name, the value and the expected Class. It throws only when the value is non-null and not an instance of that class. The message names the kind, the slot, the expected simple type name and the actual class name. With that, the caller knows which argument to fix.

Nulls deserve care. A cast of null succeeds in Java, so today a caller may leave a slot null and invoke will hand null to the composable without complaint. Whether the composable copes is its own business. If the check rejected nulls, it would turn a working call into a failing one and drift into a plain null guard, which is not the point. So null passes, exactly as it passes the cast, and I say so in the constructor's javadoc.

Kind 2 through the general constructor needs a thought of its own. The dedicated kind 2 constructor exists, but the general one can also produce a valid orders action. It needs a ListState payload, Function0 in fourth and fifth, and Function1 in sixth and seventh, which are the casts invoke uses in that branch. Refusing kind 2 would break callers that may rely on it today, so I accept it and validate it like the others. The javadoc currently lists only kinds 0, 3 and 4, so it gains the kind 2 rule and the payload types too.

Refusing kinds 1 and 5 and unknown values in the general constructor is a deliberate difference for callers. The only calls that work today are those that leave the conflicting slots null, for example kind 1 with a null third or kind 5 with null fourth to sixth. Those are misuses of the wrong constructor. The dedicated ones exist precisely so those kinds get their String and reader types. Both known kind 1 and kind 5 call sites use the dedicated constructors, building from a MembersState and from a page list respectively. Neither is affected.

A cheaper alternative would be to leave construction alone and wrap each cast in invoke with a try/catch that rethrows with more detail. That still fails at composition time rather than at the call site, and it puts exception handling on the rendering path of six screens. Another option is to split PostAction into six classes with typed fields. That would touch every caller that depends on the single class and its public slot fields, so it is far too wide. Checking once in the constructor keeps the class shape, the public fields and invoke's behaviour for valid actions exactly as they are.

To stop the six kinds being bare numbers scattered across the constructors and the switch, I introduce named public int constants for 0 to 5. They are compile-time constants, so they still work as switch labels. The fixed constructors assign the named constant instead of the literal, and each case in invoke uses the name. The values are unchanged, so anything that reads the public kind field still sees 0 to 5.

invoke's default branch stays as the spread-pages branch, but it gains an explicit label for kind 5 in front of it, so the intended kind reads from the code. After the check, no object built by the general constructor can hold a kind outside 0, 2, 3 and 4. The fixed constructors only produce 1, 2 and 5. So in practice the default only ever sees 5, and the file header no longer needs to say "5 or any other value". I rewrite that header sentence, and I add one saying the general constructor accepts only 0, 2, 3 and 4 and checks slots when the action is built.

Take an example: a general construction with kind 3, an EpisodeState payload, a Function0 in fourth and Function1 in fifth to seventh. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast of this.fourth to Function1. With the check, the constructor throws an IllegalArgumentException reading "PostAction kind 3 expects Function1 in fourth but got " followed by the lambda's class name. For a second example, take kind 7 with a Post payload. Today invoke falls to the default branch and fails at the cast of payload to List. With the check, the constructor throws "PostAction kind 7 cannot be built from the general constructor".

A valid kind 0 call with a Post and five Function0 values behaves exactly as before. Every check passes, the fields are set in the same order, and invoke calls postMenu with the same arguments and the same changed flags.

Tests should pin down several things. Each of kinds 0, 2, 3 and 4 built with correct types constructs and renders. A wrong arity in each checked slot and a wrong payload type raise IllegalArgumentException with the slot named. Null slots are still accepted. Kinds 1, 5 and an out-of-range value are refused by the general constructor. The three fixed constructors still yield kinds 1, 2 and 5.

@@ -1,9 +1,11 @@
 /*
  * Holds a state object and callbacks for one of six screens and renders that screen when invoked
  * with a composer. Kind 0 is the post menu, 1 the members screen, 2 the orders screen, 3 the
- * podcasts screen, 4 the show detail, and 5 or any other value the reader's spread pages. The
- * general constructor takes kind from its caller while the others fix 1, 2 or 5. Each constructor
- * spreads its arguments over the same nine slots, which invoke casts back per kind. g forwards to
+ * podcasts screen, 4 the show detail, and 5 the reader's spread pages. The general constructor
+ * takes kind from its caller while the others fix 1, 2 or 5. Each constructor spreads its
+ * arguments over the same nine slots, which invoke casts back per kind. The general constructor
+ * accepts only kinds 0, 2, 3 and 4 and checks each slot against the type invoke casts it to, so a
+ * mismatch fails when the action is built instead of when it is first rendered. g forwards to
  * invoke.
  */
 package app.feed;
@@ -30,6 +32,19 @@
 import kotlin.Unit;
 
 public final class PostAction implements tb.e_2 {
+    /** Post menu; built through the general constructor. */
+    public static final int KIND_POST_MENU = 0;
+    /** Members screen; built through the MembersState constructor. */
+    public static final int KIND_MEMBERS = 1;
+    /** Orders screen; built through the ListState constructor or the general one. */
+    public static final int KIND_ORDERS = 2;
+    /** Podcasts screen; built through the general constructor. */
+    public static final int KIND_PODCASTS = 3;
+    /** Show detail; built through the general constructor. */
+    public static final int KIND_SHOW_DETAIL = 4;
+    /** Reader's spread pages; built through the List constructor. */
+    public static final int KIND_SPREAD_PAGES = 5;
+
     public final int kind;
     public final Object payload;
     public final Function0 first;
@@ -43,9 +58,15 @@
     /**
      * With kind 0, third to seventh must all be Function0. With kind 3, third must be Function0
      * and fourth to seventh Function1. With kind 4, third to fifth must be Function0 and sixth and
-     * seventh Function1. These match the casts in invoke.
+     * seventh Function1. With kind 2, fourth and fifth must be Function0 and sixth and seventh
+     * Function1. The payload must be a Post, ListState, EpisodeState or ShowState for kinds 0, 2,
+     * 3 and 4. These match the casts in invoke and are checked here; a null slot passes, as it
+     * does the cast. Kinds 1 and 5 need their own constructors, and any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2, 3 or 4 or a slot has the wrong type
      */
     public PostAction(Object payload, Function0<Unit> first, Function0<Unit> second, Function0<Unit> third, Function fourth, Function fifth, Function sixth, Function seventh, int unused, int kind) {
+        checkGeneralSlots(kind, payload, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.payload = payload;
         this.first = first;
@@ -62,7 +83,7 @@
      * fourth, sixth, seventh, fifth, which restores this constructor's parameter order.
      */
     public PostAction(ListState listState, Function0 first, Function0 second, Function0 third, Function0 fourth, Function1 sixth, Function1 seventh, Function0 fifth, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ORDERS;
         this.payload = listState;
         this.first = first;
         this.second = second;
@@ -78,7 +99,7 @@
      * to sixth. SpreadPages therefore receives those first and the three Function0 callbacks last.
      */
     public PostAction(List list, ReaderState readerState, ReaderPrefs readerPrefs, PageImageLoader pageImageLoader, Function1 onPage, Function0 first, Function0 second, Function0 third, int unused) {
-        this.kind = 5;
+        this.kind = KIND_SPREAD_PAGES;
         this.payload = list;
         this.fourth = readerState;
         this.fifth = readerPrefs;
@@ -92,22 +113,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_MENU:
                 PostMenuKt.postMenu((Post) this.payload, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Composer) composerArg, ComposerKt.updateChangedFlags(12585985));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEMBERS:
                 // For kind 1 the third slot carries the text string, not a callback.
                 MembersScreenKt.MembersScreen((MembersState) this.payload, (String) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.first, this.second, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDERS:
                 OrdersComposables.OrdersScreen((ListState) this.payload, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.fifth, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PODCASTS:
                 PodcastScreensKt.PodcastsScreen((EpisodeState) this.payload, this.first, this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_DETAIL:
                 PodcastScreensKt.showDetailScreen((ShowState) this.payload, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_SPREAD_PAGES:
             default:
                 ReaderScreenKt.SpreadPages((List) this.payload, (ReaderState) this.fourth, (ReaderPrefs) this.fifth, (PageImageLoader) this.sixth, (Function1) this.seventh, this.first, this.second, (Function0) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -119,7 +141,7 @@
      * Function0 callbacks in first and second, which MembersScreen takes last.
      */
     public PostAction(MembersState membersState, String text, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function0 first, Function0 second, int unused) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.payload = membersState;
         this.third = text;
         this.fourth = fourth;
@@ -130,6 +152,51 @@
         this.second = second;
     }
 
+    /**
+     * Checks the slots the general constructor fills against the casts invoke applies for kind.
+     * third is already typed Function0, which is what kinds 0, 2, 3 and 4 need there.
+     */
+    private static void checkGeneralSlots(int kind, Object payload, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (kind) {
+            case KIND_POST_MENU:
+                requireSlot(kind, "payload", payload, Post.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                requireSlot(kind, "seventh", seventh, Function0.class);
+                return;
+            case KIND_ORDERS:
+                requireSlot(kind, "payload", payload, ListState.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                requireSlot(kind, "seventh", seventh, Function1.class);
+                return;
+            case KIND_PODCASTS:
+                requireSlot(kind, "payload", payload, EpisodeState.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                requireSlot(kind, "seventh", seventh, Function1.class);
+                return;
+            case KIND_SHOW_DETAIL:
+                requireSlot(kind, "payload", payload, ShowState.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                requireSlot(kind, "seventh", seventh, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("PostAction kind " + kind + " cannot be built from the general constructor");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PostAction kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
